The cut/copy/paste/select-all popup for text fields can only be opened with the mouse. Someone working from the keyboard has no way to bring it up: pressing the context-menu key or Shift+F10 in a focused text field does nothing.

Both keys should open the same menu for the focused component. In a text component the menu should appear at the caret, or at the top of the visible area when the caret is off screen. The existing mouse behaviour must stay exactly as it is.

Today the queue reacts to exactly one kind of input. dispatchEvent hands every event to the superclass first. It then stops at once for anything that is not a MouseEvent, and again for any mouse event whose isPopupTrigger is false. A KeyEvent therefore never reaches the popup code. The context-menu key and Shift+F10 are the usual keyboard ways to ask for a context menu, and in a text field with this queue installed they produce nothing.

That is a gap in the file's own job, not in some generic concern. The queue is pushed as the system event queue in several desktop tools of the program, so each of those tools inherits the limitation.

I want a key press to be treated as a second kind of popup trigger. It should reuse everything the mouse path already has: the same createPopupMenu overloads, the same actions and the same ExtensibleTextMenuItem extension point. Only two things differ between the paths. The first is how the trigger is recognised. The second is where the menu is placed, because a key press carries no meaningful x and y.

For recognition, I accept only KEY_PRESSED events. KEY_TYPED carries no key code for these keys, and reacting to KEY_RELEASED as well would open the menu twice. The context-menu key counts only when no modifiers are held. F10 counts only when getModifiersEx is exactly SHIFT_DOWN_MASK.

That exactness matters. Plain F10 opens the menu bar in several look and feels, and Ctrl+Shift+F10 may be bound to something else, so neither should be captured. I put this test in its own protected method so a subclass can widen or narrow it without touching dispatch.

For placement, showPopup currently takes a MouseEvent and reads getX and getY from it. A keyboard trigger has no mouse event, and making up a synthetic one would be clumsy. So I split showPopup into an overload that takes a component and a position relative to it, and make the MouseEvent version delegate to it. The existing signature stays, so anyone calling showPopup(Component, MouseEvent) sees no change. The validate call moves into the new overload, so both paths lay out the menu before showing it.

For a JTextComponent, the natural anchor is the caret. modelToView on the caret position gives a rectangle in component coordinates, and showing the menu at its bottom edge places it just under the insertion point, which is what a user expects.

Three edge cases need care. modelToView can throw BadLocationException. It can also return null when the component has not been laid out yet. And the caret can sit outside the visible area of a scrolled text area, in which case a menu shown at the caret could open far off screen. In all three cases I fall back to the top-left corner of getVisibleRect, which always lies in the part of the component the user can see.

I test visibility with contains on the caret's x and y rather than with intersects. Caret rectangles often have zero width, and Rectangle.intersects returns false for an empty rectangle, which would push every caret into the fallback.

For a component that is an ExtensibleTextMenuItem but not a text component, there is no caret. I anchor the menu at the component's bottom-left corner, at x 0 and y equal to its height. The check order matches the mouse path: JTextComponent is tested first, so a text component that also implements the extension interface still gets the standard actions plus its own items.

The source of a KeyEvent is the focus owner. So unlike the mouse path, I do not need getDeepestComponentAt; the source itself is the target. I still guard that the source is a Component, as the mouse path does. I also require isShowing, because popup.show throws for a component that is not on screen, and a focus owner can be briefly hidden.

The open-menu check needs thought. In the mouse path, the MenuSelectionManager check only guards the text-component branch. For keys I apply it to both kinds of component. While a menu is open, key strokes belong to that menu, and opening a second popup over it from the keyboard would be confusing. I write this difference down in a comment, so nobody later "fixes" one path to match the other without meaning to.

Within dispatchEvent, the key branch goes right after super.dispatchEvent and returns on its own. The mouse path below it is untouched, so its ordering, its early returns and the existing open-menu guard stay as they are. The comment above that code says the popup handling only runs for mouse events, which will no longer be true. I reword it so it says key presses go to the keyboard handler and the rest applies to mouse triggers. The file header and the class javadoc also describe a mouse-only feature, so I update both.

The keyboard path needs two imports: java.awt.Rectangle for the placement and javax.swing.text.BadLocationException for the modelToView failure. KeyEvent and InputEvent are already imported for the accelerators.

Here are some concrete cases. Take a focused JTextField holding "abc" with the caret after "ab", and the user presses Shift+F10. Under the present lines, dispatchEvent sees a KeyEvent, fails the instanceof MouseEvent test and returns, so no menu appears. Under the new lines, the event is KEY_PRESSED with key code VK_F10 and modifiers SHIFT_DOWN_MASK, so it counts as a trigger. If no menu is open, createPopupMenu binds the four actions to the field, and the menu opens at the caret's x and at y plus height. Copy and Cut are enabled only if there is a selection, and Select All is enabled because nothing is selected.

Now take a long JTextArea scrolled to its end, with the caret left at position 0. modelToView gives a rectangle near the top of the full document. The visible rect does not contain that point, so the menu opens at the visible rect's top-left instead.

Plain F10 and Ctrl+Shift+F10 both fail the modifier test and behave exactly as before. So does the context-menu key with any modifier held.

A test should pin down several things. First, the trigger method: true for the context-menu key with no modifiers and for Shift+F10, false for F10 alone, for Shift+Ctrl+F10, for the context-menu key with Shift, and for KEY_RELEASED of either key. Second, the placement method: the caret's rectangle when it is visible, and the visible rect's origin when the caret is scrolled away or the component has no size yet. Third, a regression check that a mouse popup trigger on a text field still builds the same four-item menu.

@@ -4,8 +4,10 @@
  * and finds the innermost component under the pointer. For a JTextComponent, createPopupMenu
  * builds four actions, binds each to that component and adds them to a fresh menu; an
  * ExtensibleTextMenuItem may then append its own items. showPopup places the menu at the mouse
- * position. Each action works out its enabled state from the bound component, and the paste action
- * also checks the system clipboard.
+ * position. Pressing the context-menu key on its own, or Shift+F10, opens the same menu for the
+ * focused component; in a text component it is placed at the caret, or at the top-left of the
+ * visible area when the caret cannot be located there. Each action works out its enabled state
+ * from the bound component, and the paste action also checks the system clipboard.
  */
 package com.elbeno.xbrl.uitools;
 
@@ -14,6 +16,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -30,10 +33,12 @@
 import javax.swing.KeyStroke;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
- * An Event Queue that shows a cut/copy/paste popup menu when a popup trigger occurs on a text component
+ * An Event Queue that shows a cut/copy/paste popup menu when a popup trigger occurs on a text component,
+ * either from the mouse or from the keyboard (context-menu key or Shift+F10)
  */
 public class TCPopupEventQueue extends EventQueue {
 
@@ -113,17 +118,34 @@
     }
 
     public void showPopup(final Component c, final MouseEvent m) {
-        // Lays out the newly added items before display; dispatchEvent passes the event source as
-        // c, which is the component the mouse coordinates are relative to.
+        // dispatchEvent passes the event source as c, which is the component the mouse
+        // coordinates are relative to.
+        showPopup(c, m.getX(), m.getY());
+    }
+
+    /**
+     * Shows the popup menu at the given position relative to c
+     *
+     * @param c
+     * @param x
+     * @param y
+     */
+    public void showPopup(final Component c, final int x, final int y) {
+        // Lays out the newly added items before display.
         popup.validate();
-        popup.show(c, m.getX(), m.getY());
+        popup.show(c, x, y);
     }
 
     protected void dispatchEvent(final AWTEvent event) {
-        // The event is always dispatched normally first and is never consumed here; the popup
-        // handling that follows only runs for mouse events that the platform marks as popup
-        // triggers, which can be a press or a release depending on the platform.
+        // The event is always dispatched normally first and is never consumed here. Key events
+        // go to the keyboard popup handling; the rest only runs for mouse events that the
+        // platform marks as popup triggers, which can be a press or a release depending on the
+        // platform.
         super.dispatchEvent(event);
+        if (event instanceof KeyEvent) {
+            dispatchKeyPopup((KeyEvent) event);
+            return;
+        }
         if (!(event instanceof MouseEvent)) {
             return;
         }
@@ -150,6 +172,77 @@
             createPopupMenu((ExtensibleTextMenuItem) childComp);
             showPopup((Component) mEvent.getSource(), mEvent);
         }
+    }
+
+    /**
+     * Returns true if the key event asks for the context menu from the keyboard: a press of the
+     * context-menu key with no modifiers, or of F10 with only Shift held
+     *
+     * @param kEvent
+     * @return true for a keyboard popup trigger
+     */
+    protected boolean isKeyboardPopupTrigger(final KeyEvent kEvent) {
+        if (kEvent.getID() != KeyEvent.KEY_PRESSED) {
+            return false;
+        }
+        final int modifiers = kEvent.getModifiersEx();
+        if (kEvent.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+            return modifiers == 0;
+        }
+        return kEvent.getKeyCode() == KeyEvent.VK_F10 && modifiers == InputEvent.SHIFT_DOWN_MASK;
+    }
+
+    /**
+     * Shows the popup menu for the focused component when a keyboard popup trigger occurs
+     *
+     * @param kEvent
+     */
+    protected void dispatchKeyPopup(final KeyEvent kEvent) {
+        if (!isKeyboardPopupTrigger(kEvent)) {
+            return;
+        }
+        // The source of a key event is the focus owner, so no search under a point is needed.
+        if (!(kEvent.getSource() instanceof Component))
+            return;
+        final Component comp = (Component) kEvent.getSource();
+        if (!comp.isShowing())
+            return;
+        // Unlike the mouse path, an open menu blocks the keyboard trigger for both kinds of
+        // component, since the keys then belong to that menu.
+        if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0)
+            return;
+        if (comp instanceof JTextComponent) {
+            final JTextComponent txt = (JTextComponent) comp;
+            createPopupMenu(txt);
+            final Rectangle at = caretLocation(txt);
+            showPopup(txt, at.x, at.y + at.height);
+        } else if (comp instanceof ExtensibleTextMenuItem) {
+            createPopupMenu((ExtensibleTextMenuItem) comp);
+            showPopup(comp, 0, comp.getHeight());
+        }
+    }
+
+    /**
+     * Works out where a keyboard-triggered menu should appear in a text component: the caret
+     * rectangle when it can be located and lies in the visible part, otherwise an empty
+     * rectangle at the top-left of the visible part
+     *
+     * @param txt
+     * @return the anchor rectangle, relative to txt
+     */
+    protected Rectangle caretLocation(final JTextComponent txt) {
+        final Rectangle visible = txt.getVisibleRect();
+        Rectangle caret;
+        try {
+            caret = txt.modelToView(txt.getCaretPosition());
+        } catch (final BadLocationException e) {
+            caret = null;
+        }
+        // contains is used rather than intersects because caret rectangles are often zero wide.
+        if (caret == null || !visible.contains(caret.x, caret.y)) {
+            return new Rectangle(visible.x, visible.y, 0, 0);
+        }
+        return caret;
     }
 
     private String mouseEventToString(final int id) {
